The combat test reads the same stage fields over and over: the player nexus banner's health in four places and the enemy board's card count in two. It also repeats the raptor's numbers as bare literals: the mana threshold 3, and the damage 4 in both the health and the HUD assertions. The HUD helper spells out two fully qualified class names inline. This makes the test hard to read and easy to get out of step when a card's stats change. The test should check exactly what it checks today, with each value stated once.

The test plays one match against practice dummies and walks the Crimson Raptor through three turns. It places the raptor, waits for the enemy to field a unit, kills that unit and then sends the raptor into the enemy nexus row. Along the way it reaches deep into the stage. It reads `stage.playerNexus.banner.health` in four places: the baseline, the wait condition, the health assertion, and indirectly through `valueOf`. It checks `stage.enemyBoard.getAllCards().size > 0` twice, once as a wait condition and once to decide whether the nexus attack is defended.

The numbers are repeated too. The raptor's cost appears as the literal `3` in `stage.playerManaCount < 3` and again in the comment above it. Its attack value 4 appears in the "4 damage kills" comment and twice as `health - 4`, once in the `assertEquals` on the banner health and once in the HUD text assertion. If the raptor's stats change, someone has to find every copy, and missing one leaves the two nexus assertions disagreeing on what the expected health is.

The `valueOf` helper names `com.badlogic.gdx.scenes.scene2d.Actor` and `com.dalderel.valorarena2.Util.DepthLabel` fully qualified, and it names DepthLabel twice in one line, once in the `instanceof` and once in the cast. The file already imports its other game classes at the top. The inline names are the only reason that line is so long, so I import `Actor` and `DepthLabel` alongside the existing imports and shorten the loop body.

For the numbers, I introduce two private constants on the test class. `RAPTOR_COST` is 3 and `RAPTOR_ATTACK` is 4, each with a short doc comment saying what it stands for. The mana guard compares against `RAPTOR_COST`. The nexus part computes `int expected = health - RAPTOR_ATTACK` once, and both the health assertion and the HUD assertion use `expected`. That way the two can no longer drift apart. The comments that said "3 mana", "4 damage" and "loses the attack value" now point at the constants, so they stay true when the values change.

I considered also folding the literal 2 in `raptor.health < 2` into a constant for the hit-back damage. The comment says each defended line hits back for 2, but that wait only checks that the raptor died or fell below 2. Whether those two 2s mean the same thing is not clear from the lines here, so I leave that wait and its comment as they are. I don't add a dummy-health constant either, since nothing in the test computes with it.

For the field reads, I add two small static helpers next to `hasPopup`. `nexusHealth(stage)` returns `stage.playerNexus.banner.health` and `enemyCount(stage)` returns `stage.enemyBoard.getAllCards().size`. They return plain ints, so I never have to name the banner's or the board's collection type. That matters because I can't be sure of those types here. I keep `stage.enemyBoard.getAllCards().first()` and the `contains(dummy, true)` check as they are, because they need the collection itself, not its size. A generic "first child of type" helper shared by `hasPopup` and `valueOf` also suggests itself. But it would need `stage.entities` to be an `Iterable`, and the for-each loop only proves it is iterable or an array. I keep `hasPopup` as it is.

Every check keeps its strength. The wait on the nexus still uses `health` captured before the drag, which stays effectively final, so the lambda `() -> nexusHealth(stage) < health` compiles as before. The timeouts of 20000, 4000, 4000, 6000 and 3000 ms are unchanged. The early `return` when the raptor is destroyed stays in place. `valueOf` still returns null when the banner has no DepthLabel child, so a missing label still fails the HUD assertion with the same message.

Take a concrete run where the player nexus banner shows 20 before the drag and the enemy has one unit on the board. Today `health` is 20, `defended` is true, the wait ends once the banner reads below 20, and the test demands 16 from the field and "16" from the label. With the new lines, `nexusHealth(stage)` gives 20, `expected` is 20 - 4 = 16, `enemyCount(stage)` gives 1 so `defended` is true, and both assertions demand 16 and "16". In a run where the player starts the turn with 2 mana, `2 < 3` triggers one extra round today, and `2 < RAPTOR_COST` does the same afterwards. With exactly 3 mana neither version plays the extra round.

The change touches five places in the file. These are the imports, the constants at the top of the class together with the mana guard, the wait for an enemy unit and the unit-on-unit comment just below it, the whole nexus section, and the helper block at the bottom. The test's name, its runner annotation and its observable behaviour stay the same. Nothing outside the file refers to its private helpers, so no other code needs to follow. The test itself is the pin: it should still pass and fail on exactly the same stage states as now.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dalderel.valorarena2.GameObject.Card.BoardCard;
 import com.dalderel.valorarena2.GameObject.Card.DamagePopup;
 import com.dalderel.valorarena2.GameObject.SceneModel;
+import com.dalderel.valorarena2.Util.DepthLabel;
 import com.dalderel.valorarena2.lobby.BattleStage2;
 
 import org.junit.Test;
@@ -24,21 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttackTest {
 
+    /** Mana the Crimson Raptor costs to place. */
+    private static final int RAPTOR_COST = 3;
+    /** Damage one Crimson Raptor attack deals, to a unit or to the nexus. */
+    private static final int RAPTOR_ATTACK = 4;
+
     @Test
     public void aUnitKillsAUnitThenHitsTheNexus() {
         MatchDriver match = new MatchDriver().match(new String[]{"Razorbeak", "Ironback", "Melee Minion", "Melee Minion", "Melee Minion"}, MatchDriver.DUMMIES).untilPlayerTurn();
         BattleStage2 stage = match.stage();
-        // Plays one more round when the player has fewer than 3 mana, so the raptor can be placed.
-        if (stage.playerManaCount < 3) match.endTurn().untilPlayerTurn();
+        // Plays one more round when the player has fewer than RAPTOR_COST mana, so the raptor can be placed.
+        if (stage.playerManaCount < RAPTOR_COST) match.endTurn().untilPlayerTurn();
         BoardCard raptor = match.handCard("Crimson Raptor");
         match.dragTo(raptor, MatchDriver.OWN_FRONT);
         assertEquals("a card placed this turn cannot attack yet", 0, raptor.attacksLeft);
         match.endTurn();
-        match.playUntil(() -> stage.enemyBoard.getAllCards().size > 0, 20000);
+        match.playUntil(() -> enemyCount(stage) > 0, 20000);
         match.untilPlayerTurn();
         assertEquals(1, raptor.attacksLeft);
 
-        // Unit on unit: 4 damage kills a 2-health Practice Dummy.
+        // Unit on unit: RAPTOR_ATTACK damage kills a 2-health Practice Dummy.
         BoardCard dummy = stage.enemyBoard.getAllCards().first();
         int kills = stage.matchResult.enemyKills;
         match.dragOnto(raptor, dummy);
@@ -51,18 +58,19 @@
         assertTrue("the announcer's first blood is queued", stage.musicPlayer.announcing);
         assertEquals(0, raptor.attacksLeft);
 
-        // Unit on nexus, next turn: the nexus loses the attack value; each defended enemy line hits back for 2.
+        // Unit on nexus, next turn: the nexus loses RAPTOR_ATTACK; each defended enemy line hits back for 2.
         match.endTurn().untilPlayerTurn();
         // The raptor can die during the enemy turn; the test then ends without the nexus part.
         if (raptor.destroyed) return;
-        int health = stage.playerNexus.banner.health;
+        int health = nexusHealth(stage);
+        int expected = health - RAPTOR_ATTACK;
         // Read before the drag, since a defended line decides whether the raptor is hit back
         // afterwards.
-        boolean defended = stage.enemyBoard.getAllCards().size > 0;
+        boolean defended = enemyCount(stage) > 0;
         match.dragTo(raptor, MatchDriver.ENEMY_NEXUS);
-        match.playUntil(() -> stage.playerNexus.banner.health < health, 6000);
-        assertEquals(health - 4, stage.playerNexus.banner.health);
-        assertEquals("the HUD bar shows it", Integer.toString(health - 4), valueOf(stage));
+        match.playUntil(() -> nexusHealth(stage) < health, 6000);
+        assertEquals(expected, nexusHealth(stage));
+        assertEquals("the HUD bar shows it", Integer.toString(expected), valueOf(stage));
         // Only waits for the raptor to die or fall below 2 health; nothing is asserted afterwards.
         if (defended) match.playUntil(() -> raptor.destroyed || raptor.health < 2, 3000);
     }
@@ -72,12 +80,22 @@
         return false;
     }
 
+    /** Returns the number of cards on the enemy board. */
+    private static int enemyCount(BattleStage2 stage) {
+        return stage.enemyBoard.getAllCards().size;
+    }
+
+    /** Returns the health the player nexus banner holds. */
+    private static int nexusHealth(BattleStage2 stage) {
+        return stage.playerNexus.banner.health;
+    }
+
     /**
      * Returns the text of the banner's first DepthLabel child, or null when the banner has none.
      */
     private static String valueOf(BattleStage2 stage) {
-        for (com.badlogic.gdx.scenes.scene2d.Actor actor : stage.playerNexus.banner.getChildren()) {
-            if (actor instanceof com.dalderel.valorarena2.Util.DepthLabel) return ((com.dalderel.valorarena2.Util.DepthLabel) actor).getText().toString();
+        for (Actor actor : stage.playerNexus.banner.getChildren()) {
+            if (actor instanceof DepthLabel) return ((DepthLabel) actor).getText().toString();
         }
         return null;
     }
